The goods category screen forgets which label the user picked whenever the system destroys and recreates it, for example after a configuration change or when memory runs low while another screen is in front. It comes back with the first label highlighted, that label's image and that label's subcategories, so the user has to find their place again. The screen should return to the label that was selected before, with its image and grid, and with the label brought into view in the list. If that label no longer exists, or the screen is opened fresh, the first label stays the default.

The selected label lives only in goodsCategoryId, an ordinary field that starts as null on every new instance. onCreate passes savedInstanceState to super and never looks at it again, so nothing of the selection is carried from a destroyed activity to its replacement. The label reply then settles the matter by itself: it calls lableAdapter.setSelection(0), takes the id and image from getData().get(0), and requests the grid for that id.

Suppose the labels have ids "11", "12" and "13" and the user has tapped "13". If the activity is recreated now, the reply highlights position 0, sets goodsCategoryId to "11", loads the image of "11" and asks for its grid. With the selection kept, goodsCategoryId is already "13" when the reply arrives, the lookup gives position 2, and the highlight, image and grid request all follow "13".

The instance state is the right place for this. It belongs to one instance of the screen and disappears when the user leaves it, which is exactly how long a label choice should last. A stored preference would outlive the screen and would make a fresh visit, perhaps to a different category, start from an old choice. Writing the id back into the intent would mix what the opener asked for with what the user did afterwards.

I save the id and not the position. The labels are requested again after recreation, and the server may return them in another order or with one missing. With "13" saved and a new reply of "13", "11", "12", a saved position of 2 would silently select "12", while the id still finds "13" at position 0. The id is also what the grid request needs, so no second piece of state has to be kept in step with it.

Restoring straight into goodsCategoryId is simpler than a separate pending field, and it covers a second recreation that comes before the labels have arrived. In that case the field still holds "13", so it is saved again and not lost. The restore has to happen before loadIntent in onCreate, because that call sets the startup work going and the reply handler should always find the id in place. The field's comment says it is null until the reply or a tap sets it, which stops being true, so it has to mention the saved state as well.

The lookup needs a plain fallback. With no remembered id, or with an id that none of the new labels carries, it returns 0, which is the selection made today. So a reply of "11" and "12" with "13" remembered ends on "11", and goodsCategoryId is overwritten with "11", leaving no stale id for later grid requests. A first opening has a null bundle and a null id, and therefore behaves as it does now.

An empty label reply needs one extra step. Today goodsCategoryId is null at that point and only the toast about an empty category appears. Once the field can be restored, it could still hold an id from the earlier instance, and a later grid request would then ask for a label that the screen does not offer. I set it back to null in that branch, which keeps the present outcome. The position passed to setSelection is still 0 there, since the lookup finds nothing to match.

Highlighting alone is not enough when the label list is longer than the screen, because the restored label could sit below the visible part and the user would see a grid with no highlighted label beside it. Calling setSelection on base_plv after the adapter has been notified brings the row into view. For position 0 on a freshly filled list this changes nothing that I would expect a user to notice. The call belongs in the branch that has labels, so it never names a row that does not exist.

The lookup works on the list from the reply, whereas the adapter appends, so the two positions agree only while the adapter is empty beforehand. The existing setSelection(0) paired with get(0) rests on the same assumption, and a recreated activity gets a new adapter. The reply still leads to exactly one grid request, now for the right label, so the first label's grid does not flash up before the restored one. Which page or scroll offset the grid had is a separate question and I leave it alone.

The index fragment starts this activity with an intent, and nothing about that intent changes. The existing Robolectric test builds the activity through setup without a saved bundle, so it should take the default path. New tests should save with "13" selected, recreate, deliver a type 232 reply and check that the saved state still carries "13". Further cases should cover a reply without "13", which must end on the first id, an empty reply, which must leave no id, and a recreation before any reply, which must keep "13".

@@ -1,7 +1,8 @@
 /*
  * Shows one goods category as a list of labels together with a pull-to-refresh grid of its
- * subcategories. Startup requests the labels by category name. A type 232 reply selects the first
- * label, remembers its id, loads its image and requests the grid for it, which arrives as type
+ * subcategories. Startup requests the labels by category name. A type 232 reply selects the label
+ * that was selected before the activity was recreated, or else the first one, remembers its id,
+ * loads its image and requests the grid for it, which arrives as type
  * 233. Tapping a label repeats that grid request for the tapped id, and tapping a grid cell opens
  * GoodsListActivity with the cell's id, name and image. isLoadMore tells getResult whether a grid
  * reply should replace or extend the current cells, and an EventBus event closes the screen.
@@ -64,10 +65,14 @@
     private int mSize = 10;
     private int mTotalRecord = 0;
     /**
-     * Id of the selected label, sent with every grid request; it is null until the label reply or
-     * a tap sets it.
+     * Id of the selected label, sent with every grid request; it is null until the saved state,
+     * the label reply or a tap sets it, and again after an empty label reply.
      */
     private String goodsCategoryId;
+    /**
+     * Key under which goodsCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_CATEGORY_ID = "goods_category_id";
     /**
      * When false the next grid reply replaces the cells, and when true it appends to them;
      * refresh, loadMore and label taps set it before requesting.
@@ -84,6 +89,10 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         setTranslucentStatus(R.color.top_bar_bg);
+        // Restored before the labels are requested, so that their reply can select it again.
+        if (savedInstanceState != null) {
+            goodsCategoryId = savedInstanceState.getString(STATE_GOODS_CATEGORY_ID);
+        }
         loadIntent();
         initAdapter();
         initLisener();
@@ -234,19 +243,26 @@
                 LableBean mLableBean = gson.fromJson(result, LableBean.class);
                 if (mLableBean != null) {
 
-                    // Labels are appended rather than replaced, and the first one is marked as
-                    // selected.
-                    lableAdapter.addAll(mLableBean.getData());
-                    // 默认选中第一项
-                    lableAdapter.setSelection(0);
+                    // Labels are appended rather than replaced, and one is marked as selected:
+                    // the one with the restored id, or else the first.
+                    List<LableBean.DataEntity> labels = mLableBean.getData();
+                    lableAdapter.addAll(labels);
+                    // 优先选中恢复的项, 默认选中第一项
+                    int selectedPosition = findLabelPosition(labels, goodsCategoryId);
+                    lableAdapter.setSelection(selectedPosition);
                     lableAdapter.notifyDataSetChanged();
                     //未获取数据
-                    if (mLableBean.getData().size() == 0) {
+                    if (labels.size() == 0) {
                         ToastUtil.DisplayToast(GoodsFiltrationListActivity.this, "当前分类为空!");
+                        // A restored id has no label to belong to here.
+                        goodsCategoryId = null;
                     } else {
-                        goodsCategoryId = mLableBean.getData().get(0).getId();
+                        LableBean.DataEntity selectedLabel = labels.get(selectedPosition);
+                        goodsCategoryId = selectedLabel.getId();
                         mPage = 1;
-                        Glide.with(GoodsFiltrationListActivity.this).load(mLableBean.getData().get(0).getImg()).into(index_goods_category_Iv);
+                        // Brings a restored label further down the list into view.
+                        base_plv.setSelection(selectedPosition);
+                        Glide.with(GoodsFiltrationListActivity.this).load(selectedLabel.getImg()).into(index_goods_category_Iv);
                         getGoodsCategoryListApi("", "", "2", goodsCategoryId);
                     }
 
@@ -281,4 +297,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_CATEGORY_ID, goodsCategoryId);
+    }
+
+    /**
+     * Returns the position of the label with the given id, or 0 when the id is null or no label
+     * has it.
+     */
+    private int findLabelPosition(List<LableBean.DataEntity> labels, String labelId) {
+        if (labelId != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labelId.equals(labels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
